A list of color changes can only describe hard jumps: the color holds until the next path value and then switches at once. Anyone who wants a pattern to fade from one color to the next has to work out every in-between change by hand. We want to turn such a list into a gradual one, with mixed changes at a chosen spacing between neighbours. The result should be ordinary color changes in ascending path order, so existing drawing and storing can take it. The given list must stay untouched, no list should give an empty result, and a spacing below one should be refused.

The class pairs a path value between `MIN_VALUE` and `MAX_VALUE` with one packed color int. That is enough to say that a color starts somewhere along the pattern, and nothing more. Between two such points there is no notion of a color at all, so a fade has to be spelled out as many small changes by whoever builds the list. The color helper that exists, `isSameColor`, compares the two ints whole; nothing next to it looks inside a color.

Take opaque red, 0xFFFF0000, at path 0 and opaque blue, 0xFF0000FF, at path 100. Today these are two objects, and the only colors available are those two. `isSameColor` says they differ, `setColorIfSamePath` does nothing because the paths differ, and neither gives a value for path 25. The renderer turns a path into a start position with `(changes.getPath() / 100f) * total`, so each change is a place where a color begins, and the switch to blue is probably as abrupt as it can be.

I could teach the renderer to interpolate while drawing, but that makes the fade a property of the drawing code and needs a flag carried alongside each pattern. Expanding the list is smaller. If the output is again a list of plain `ColorChange` objects, the drawing code and the int array form can take it without knowing that a fade is involved. The stored form also stays path and color, which matters because saved patterns probably rest on it.

So the public entry point is a static `toGradient(changes, step)` placed with the other list helpers. The step is in path units, because that is the unit the class already speaks and it lets the caller trade smoothness against list length. I do not want a built-in default for it: a small preview and a full drawing probably want different values, and a guessed number in the model would be arbitrary.

Mixing has to go channel by channel. Interpolating the packed int directly would carry from one byte into the next and give unrelated hues halfway. I take alpha along with red, green and blue, so a fade from an opaque to a transparent color behaves as expected. The color field is a bare `int` with no word on its layout, and since the new code depends on that layout, a short comment there is worth having.

For the arithmetic I stay with integers. Each channel is weighted by the distance done and the distance left, half the span is added, and the sum is divided by the span. All terms are non-negative, so this rounds to the nearest value, and the largest sum is 255 times 100 plus 50, nowhere near overflow. Plain truncation would pull every mixed value that does not divide evenly down slightly, so a fade would run a little low in its channels.

With red at 0, blue at 100 and a step of 25, the new code gives five changes. At 25 the red channel is (255 * 75 + 50) / 100, which is 191, and blue is 64, so the color is 0xFFBF0040. At 50 both are 128, giving 0xFF800080, and at 75 it is 0xFF4000BF. The two originals stand at either end with their own colors, and alpha stays at 255 throughout.

The step need not divide the distance. Opaque black at 40 and opaque white at 50 with a step of 4 give mixed changes at 44 and 48, with channel values 102 and 204, and then white at 50. Steps count from the left neighbour rather than from zero, and the loop stops strictly before the right one, so an original change never gets a mixed twin on its own path.

Order needs some thought. I could copy the list and sort it with `COMPARATOR`, but the result would then depend on how that comparator orders paths and on what it does with ties. Instead I look for the change with the smallest path at or above a given value and move forward from there. That makes the result ascending whatever the input order. It scans the list once per distinct path and once more at the end, and there are at most 101 such paths, so the cost does not worry me.

Two changes can share a path in a hand-built list. The search uses a less-or-equal comparison, so the one latest in the list wins, both as the end of the fade before it and as the start of the fade after it. Picking one consistently matters more than which one it is. It also guarantees progress: each search starts one past the previous path, so the walk always ends.

Very close colors are a quieter case. From 0xFF000000 at 0 to 0xFF000002 at 100 with a step of 10, most mixed values round to the color already in force. Adding them would only lengthen the list and give the renderer extra segments with no visible effect, so I skip a mixed change whose color equals the last one kept. In that example only 30 and 80 remain between the ends. Apart from those that lose a shared path, the originals are always kept, even when neighbours are equal in color, because they are the user's own points.

On bad input, a step below 1 would never advance, or would walk backwards, so it is refused with an `IllegalArgumentException`. A null list gives an empty list, which is easier on a caller that goes on to draw the result. A very large step is harmless: the loop counts the offset from the start rather than the path, so it compares the step with the span before adding anything to it, and simply adds no mixed change.

The input stays untouched because every original that is kept enters the result through the copy constructor. `PatternController` changes colors on existing objects through `setColor`, so sharing instances between a source list and its gradient would let one alter the other without anyone noticing. The mixed objects are built through the path and color constructor, and their paths lie strictly between two valid ones, so `setPath` never has to replace them.

Tests should pin the red to blue values at 25, 50 and 75, the uneven step from 40 to 50, and the near-black pair that keeps only 30 and 80. I would add an unsorted list, a shared path, a single change, an empty and a null list, a step of 0, and a step of `Integer.MAX_VALUE`. One more check should alter a color in the result and confirm that the source keeps its own. No present caller gets different behaviour, since nothing fades until someone asks for it.

@@ -2,7 +2,8 @@
  * Pairs a path value, clamped to 0..100, with a packed color int. It can pass through a Parcel or
  * convert to and from an int[][] of {path, color} rows. Both forms store the path before the
  * color, and both rebuild objects through setPath, so the clamp also applies to values read back
- * in.
+ * in. A list of such pairs can also be spread into gradual color steps; the result is again a
+ * list of plain pairs.
  */
 package com.britevan.spirograph.model;
 
@@ -25,6 +26,13 @@
 	public static final int MIN_VALUE = 0;
 	public static final int MAX_VALUE = 100;
 	
+	// Where each channel starts in a packed color, and the mask for a single channel.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+	private static final int CHANNEL_MASK = 0xFF;
+	
 	/**
 	 * Both helpers compare plain ints, so two distinct objects with equal fields count as the
 	 * same.
@@ -37,6 +45,29 @@
 	public static boolean isSameColor(ColorChange c1, ColorChange c2) {
 		
 		return c1.getColor() == c2.getColor();
+	}
+	
+	/**
+	 * Mixes two packed colors channel by channel, alpha included. The result lies done/span of
+	 * the way from the first color to the second; span must be positive.
+	 */
+	private static int mixColors(int from, int to, int done, int span) {
+		
+		return mixChannel(from, to, ALPHA_SHIFT, done, span)
+				| mixChannel(from, to, RED_SHIFT, done, span)
+				| mixChannel(from, to, GREEN_SHIFT, done, span)
+				| mixChannel(from, to, BLUE_SHIFT, done, span);
+	}
+	
+	private static int mixChannel(int from, int to, int shift, int done, int span) {
+		
+		int start = (from >>> shift) & CHANNEL_MASK;
+		int end = (to >>> shift) & CHANNEL_MASK;
+		
+		// Half the span is added so that the division rounds to nearest instead of down.
+		int mixed = (start * (span - done) + end * done + span / 2) / span;
+		
+		return mixed << shift;
 	}
 	
 	/**
@@ -86,7 +117,67 @@
 		return res;		
 	}
 	
+	/**
+	 * Spreads the hard color steps of a list into gradual ones. Between two neighbouring changes
+	 * a mixed one is added every step path units, unless its color would equal the one before.
+	 * 
+	 * The result is in ascending path order, whatever the order of the given list, and holds its
+	 * own objects. Where several changes share a path, only the one latest in the list counts. A
+	 * null list gives an empty immutable list.
+	 */
+	public static List<ColorChange> toGradient(List<ColorChange> changes, int step) {
+		
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		
+		List<ColorChange> res;
+		
+		if (changes == null) {
+			res = Collections.emptyList();
+			
+		} else {
+			res = new ArrayList<ColorChange>();
+			ColorChange start = findNext(changes, MIN_VALUE);
+			
+			while (start != null) {
+				
+				res.add(new ColorChange(start));
+				
+				ColorChange end = findNext(changes, start.getPath() + 1);
+				if (end != null) {
+					start.addStepsTo(end, step, res);
+				}
+				
+				start = end;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Finds the change with the smallest path that is not below the given one, or null if there
+	 * is none. The list need not be sorted.
+	 */
+	private static ColorChange findNext(List<ColorChange> changes, int path) {
+		
+		ColorChange next = null;
+		
+		for (ColorChange cc : changes) {
+			
+			// On equal paths the later entry replaces the earlier one.
+			if (cc.getPath() >= path && (next == null || cc.getPath() <= next.getPath())) {
+				next = cc;
+			}
+		}
+		
+		return next;
+	}
+	
 	int path;
+	
+	// Packed as alpha, red, green and blue, one byte each, with alpha in the highest byte.
 	int color;
 	
 	public ColorChange() {
@@ -139,6 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the mixed change that lies done path units after this one on the way to end, which
+	 * must have a higher path.
+	 */
+	private ColorChange blendTo(ColorChange end, int done) {
+		
+		int span = end.getPath() - path;
+		
+		return new ColorChange(path + done, mixColors(color, end.getColor(), done, span));
+	}
+	
 	public int getColor() {
 		
 		return color;
@@ -162,6 +264,27 @@
 	public boolean hasSameColor(ColorChange other) {
 		
 		return isSameColor(this, other);
+	}
+	
+	/**
+	 * Adds the mixed changes that lie strictly between this one and end to the given list.
+	 */
+	private void addStepsTo(ColorChange end, int step, List<ColorChange> res) {
+		
+		int span = end.getPath() - path;
+		ColorChange last = this;
+		
+		// Counts the offset, not the path, so that even a huge step cannot overflow.
+		for (int done=step; done<span; done+=step) {
+			
+			ColorChange cc = blendTo(end, done);
+			
+			if (!cc.hasSameColor(last)) {
+				
+				res.add(cc);
+				last = cc;
+			}
+		}
 	}
 	
 	@Override
